An integration field stops saving properly once one of its display options no longer matches a field. An option without a mapped field ends up as the text "null" among the display fields, and an option the data source does not know breaks the save. Such options should be left out while the rest are kept, and calling code should be able to find out which ones were dropped. If none can be matched, the save should be refused with a message naming them. On update, the integration schedule should be rebuilt only when the fields actually shown change.

The display options on the bean are data source field link names, while the related bean wants label names of the hidden form's fields. populateProperDisplayFieldLabelNames does that translation: it asks the data source for the field, takes its module field id, and looks the id up in a map of labels. Nothing between those lookups and the joined string asks whether either of them found anything.

That gives two different failures for what a user would see as one situation. If the data source field exists but its id has no entry in the map, the label is null, and StringBuffer appends it as the four letters "null". If getFieldForLinkName returns null for an unknown name, which it probably does, the next call on that result throws a NullPointerException with no hint about which option is at fault.

Take the options Name and Phone, where Name maps to the label Name and Phone has no entry in the map. The present lines build "NameZC_SEPnullZC_SEP", cut the last separator, and store "NameZC_SEPnull" as the display fields. The related population is then asked to show a field called null. With the new lines the stored value is "Name", and Phone is remembered as skipped.

I want to leave such an option out, not fail on the first one. A module in an external service can lose a field without anyone touching the form, and the remaining options are still a perfectly good display. Refusing the whole save would mean a user who only wants to change the field's width has to repair the options first.

Dropping an option silently would only trade one surprise for another, so the caller has to be able to ask what was dropped. I keep the skipped link names on the component and offer them through a public getter, getSkippedDisplayOptions, in the order in which they were given. It returns a copy, so a caller can sort or clear the list without disturbing the component. Before process has run it is simply empty.

I consider logging the skipped names or writing the reduced list back to the IntegrationComponentBean. A log line does not reach the person configuring the form. Overwriting the bean would destroy the user's own settings, and other code may still read those options after process. A getter leaves both decisions to the caller.

There is one case where leaving options out cannot work, and that is when nothing remains. Joining an empty list would give an empty string as the display fields, and a lookup with nothing to show is not a sensible field. So I throw an IllegalArgumentException whose message contains the skipped options. I record the skipped list before the check, so the getter is also right when a caller catches that exception.

The same check covers a field with no display options at all. Today the buffer is empty then, lastIndexOf returns -1, and delete with a start of -1 throws a StringIndexOutOfBoundsException. The outcome is still a refusal, but the exception type changes and the message now talks about display options, showing an empty list. A caller that catches the old type specifically would notice, though I think that is unlikely.

The refusal comes at a good moment. The translation runs on both the create and the update path, ahead of the branch and so before the related population processes anything in this step. Nothing that process itself does is left half finished when the exception leaves it.

The schedule check has to change along with this. It compares the labels of the saved field with the raw display options, first by size and then by position. Once an option can be skipped, the saved field holds fewer entries than the bean, so the sizes differ on every update and the schedule is repopulated every time. With saved labels [Name] and options [Name, Phone], the present comparison sees 1 against 2 and asks for a sync on each save.

That comparison is also uneven without any skipping, because one side holds labels and the other holds link names. If the option Email_Address maps to the label Email, the saved list is [Email] and the present lines compare "Email" with "Email_Address", find a difference, and rebuild although nothing has changed. Comparing saved labels with the labels just matched answers the question that matters. Here both lists are [Email] and the schedule is left alone.

For that I keep the matched labels on the component as well, and since both sides are then lists of strings, List.equals replaces the flag and the loop. It checks size, content and order, so [A, B] against [B, A] still asks for a sync, as it does now. The check depends on the labels having been looked up earlier in the same process call. That is already the order of the calls, and I note the dependency in the comment so that nobody swaps them later.

For existing callers little moves. Form fetches the related population from this component, and PopulationController constructs it with the bean; both keep working with the same signatures. When every option is matched, the joined display fields are the same string as before, because String.join puts the separator between labels just as the buffer did after its trailing cut. What still has to be checked is whether a custom display format or separator list on the bean refers to a skipped option by name or position; I leave those settings as they are, since the present "null" entry serves them no better.

Tests should pin down the mixed case, with Name matched and Phone not, expecting "Name" as display fields and [Phone] from the getter, for both an unknown link name and an id with no label. They should also cover the refusal with all options unmatched and with none given. On the update path I want three checks: no schedule rebuild when link names differ from labels but the labels are unchanged, none on a second save with the same skipped option, and one rebuild when the order of the labels changes.

@@ -5,7 +5,9 @@
  * it must run before any other call. Most lifecycle steps are forwarded to that related
  * population, some only for new fields. On creation, process adds a Form_Integration_Field row,
  * and postProcess copies the generated component id back. On update, process pushes the edited
- * names and width into the related bean and may rebuild the integration schedule.
+ * names and width into the related bean and may rebuild the integration schedule. Display options
+ * that match no field of the hidden form are left out of the related bean and can be read with
+ * getSkippedDisplayOptions; process refuses the field when no option matches at all.
  */
 package com.zoho.creator.edit.form.components;
 
@@ -52,6 +54,16 @@
 	 * and the external link column goes through it.
 	 */
 	private RelatedComponentPopulation relCompPop;
+	/**
+	 * Hidden-form label names of the display options that process could match, in the order the
+	 * options were given. Empty until process has run.
+	 */
+	private List<String> shownFieldLabelNames = new ArrayList<String>();
+	/**
+	 * Display options, as data source field link names, that process left out because no field of
+	 * the hidden form belongs to them. Empty until process has run.
+	 */
+	private List<String> skippedDisplayOptions = new ArrayList<String>();
 	
 	public IntegrationComponent(IntegrationComponentBean integComponentBean) throws Exception{
 		this.integComponentBean = integComponentBean;
@@ -92,7 +104,8 @@
 		Row formComponentRow = null;
 		
 		// Runs on both paths so the related bean's display fields hold the current label names
-		// before the related population processes it.
+		// before the related population processes it. It throws when no display option can be
+		// matched, so nothing has been processed for the field at that point.
 		populateProperDisplayFieldLabelNames();
 		if(!integComponentBean.getIsUpdate()) {
 			ZCDataSource datasource = integComponentBean.getDataSource();
@@ -118,7 +131,8 @@
 		}
 		else {
 			/*
-			 * Repopulates the integration schedule when the display options changed
+			 * Repopulates the integration schedule when the fields shown by the component changed.
+			 * Relies on the label names looked up above.
 			 */
 			validateDisplayOptionChangesForSchedule();
 			
@@ -190,6 +204,15 @@
 	@Override
 	public FormComponentBean getFormComponentBean() throws Exception {
 		return integComponentBean;
+	}
+	/**
+	 * Returns the display options that process left out, as data source field link names in the
+	 * order they were given. An option is left out when the data source has no such field or the
+	 * hidden form has no field mapped to it. The list is a copy, and it is empty before process has
+	 * run or when every option was matched.
+	 */
+	public List<String> getSkippedDisplayOptions(){
+		return new ArrayList<String>(skippedDisplayOptions);
 	}
 	public RelatedComponentPopulation getRelatedComponentPopulation(){
 		return relCompPop;
@@ -240,25 +263,13 @@
 	}
 	
 	/**
-	 * Compares stored and requested display options position by position. For example, old [A, B]
-	 * against new [A, C] needs a sync, and so does [B, A], because order counts. Lists of
-	 * different lengths always need a sync.
+	 * Compares the label names of the saved component with the ones just matched for the display
+	 * options. For example, old [A, B] against new [A, C] needs a sync, and so does [B, A],
+	 * because order counts. Lists of different lengths always need a sync. Skipped display
+	 * options take no part, so they do not cause a sync on every update.
 	 */
 	private void validateDisplayOptionChangesForSchedule() throws DataAccessException, Exception {
-		List<String> oldDisplayOptions = getOldDisplayOptions();
-		String[] newDisplayOptions = integComponentBean.getDisplayOptions();
-		
-		boolean isSyncRequired = oldDisplayOptions.size() != newDisplayOptions.length ? true : false;
-		if(!isSyncRequired) {
-			for(int i = 0 ; i < oldDisplayOptions.size() ; i++) {
-				if(!oldDisplayOptions.get(i).equals(newDisplayOptions[i])) {
-					isSyncRequired = true;
-					break;
-				}
-			}
-		}
-		
-		if(isSyncRequired) {
+		if(!getOldDisplayOptions().equals(shownFieldLabelNames)) {
 			PopulationUtil.populateIntegSchedule(integComponentBean.getFormComponentId(), integComponentBean.getFormBean().getFormID(), null);
 		}
 		
@@ -279,9 +290,10 @@
 	}
 	
 	/**
-	 * Treats each display option as a data source field link name. It follows that name to the
-	 * field's module field id, then to the label of the hidden-form field mapped to it. The labels
-	 * are joined with ZC_SEP and stored as the related bean's display fields.
+	 * Treats each display option as a data source field link name and looks up the label of the
+	 * hidden-form field mapped to it. The labels found are joined with ZC_SEP and stored as the
+	 * related bean's display fields. Options without a label are skipped and remembered; if no
+	 * label is found at all, an IllegalArgumentException names the options.
 	 */
 	private void populateProperDisplayFieldLabelNames() throws Exception {
 		String[] displayOptions = integComponentBean.getDisplayOptions();
@@ -289,24 +301,37 @@
 		ZCDataSource dataSource = integComponentBean.getDataSource();
 		Map<Long, String> fieldIdVsLabelName = ZohoCreatorUtil.getDataSourceMappedFieldLableNameForForm(refFormBean.getFormID(), dataSource);
 		
-		List<String> actualDisplayOptionsFieldNames = new ArrayList<String>();
+		List<String> matchedLabelNames = new ArrayList<String>();
+		List<String> unmatchedOptions = new ArrayList<String>();
 		for(String dataSourceFieldLinkName : displayOptions) {
-			ZCDataSourceField dataSourceField = dataSource.getFieldForLinkName(dataSourceFieldLinkName);
-			// An id with no mapped field gives a null label, which StringBuffer appends as the
-			// text "null".
-			String labelName = fieldIdVsLabelName.get(dataSourceField.getModuleFieldId());
-			actualDisplayOptionsFieldNames.add(labelName);
+			String labelName = getMappedLabelName(dataSourceFieldLinkName, dataSource, fieldIdVsLabelName);
+			if(labelName == null) {
+				unmatchedOptions.add(dataSourceFieldLinkName);
+			}
+			else {
+				matchedLabelNames.add(labelName);
+			}
+		}
+		// Recorded before the check below, so the skipped options can be read after a refusal too.
+		shownFieldLabelNames = matchedLabelNames;
+		skippedDisplayOptions = unmatchedOptions;
+		if(matchedLabelNames.isEmpty()) {
+			throw new IllegalArgumentException("No mapped field found for the display options " + unmatchedOptions);
 		}
 		
-		StringBuffer sb=new StringBuffer();
-		actualDisplayOptionsFieldNames.forEach((labelName) -> {
-			sb.append(labelName).append("ZC_SEP");
-		});
-		// Cuts off the trailing separator. For example, labels Name and Email build
-		// "NameZC_SEPEmailZC_SEP", which becomes "NameZC_SEPEmail".
-		sb.delete(sb.lastIndexOf("ZC_SEP"),sb.length());
-		sb.toString();
-		
-		((RelatedFormComponentBean)relCompPop.getFormComponentBean()).setDisplayFields(sb.toString());
+		// For example, labels Name and Email become "NameZC_SEPEmail".
+		((RelatedFormComponentBean)relCompPop.getFormComponentBean()).setDisplayFields(String.join("ZC_SEP", matchedLabelNames));
+	}
+	
+	/**
+	 * Follows one data source field link name to the field's module field id, then to the label of
+	 * the hidden-form field mapped to it. Returns null when either step finds nothing.
+	 */
+	private String getMappedLabelName(String dataSourceFieldLinkName, ZCDataSource dataSource, Map<Long, String> fieldIdVsLabelName) throws Exception {
+		ZCDataSourceField dataSourceField = dataSource.getFieldForLinkName(dataSourceFieldLinkName);
+		if(dataSourceField == null) {
+			return null;
+		}
+		return fieldIdVsLabelName.get(dataSourceField.getModuleFieldId());
 	}
 }
